Workout reminders are not reliably shown once. When two reminders fall due a few minutes apart, the first alarm shows both, and the later one is then planned and shown again. Conversely, if reminders are rescheduled shortly before or just after one is due, it drops out of the plan and never appears. Each planned reminder should be shown once, even if the app process restarts in between. One that is up to four minutes overdue should still appear promptly after rescheduling. A class moved to another time should get its new reminder, and a freshly booked class should not trigger a late one.

Two time ranges in the reminder code disagree, and both faults come from that. When the alarm fires, manageReminderNotifications keeps every stored reminder whose notifyDate lies within four minutes of now, in either direction. When the next alarm is planned, getNextReminderNotifications takes candidates from one minute after now. Anything between one and four minutes ahead therefore belongs to both ranges: it is shown now and planned again.

Take reminders at 10:00:00 and 10:03:00, with the alarm firing at 10:00:00. The present filter accepts both, since 10:03 is before 10:04. The scheduling that follows computes a bound of 10:01, so the 10:03 reminder is still a candidate, goes back into the stored list and gets an alarm of its own. At 10:03 it passes the filter again and the user sees the same text twice.

The one-minute offset also causes the opposite fault. Suppose a reminder is due at 10:01:00 and something reschedules at 10:00:20. The bound is 10:01:20, so the reminder is not a candidate. If anything else is pending, the stored list is overwritten with one that lacks it, and only one alarm is set, at the earliest remaining entry. The reminder is gone without having been shown. The same happens when an alarm is delivered late and a reschedule gets in first.

Narrowing the forward window to under a minute would hide the duplicates, but it would also stop one run from grouping reminders that are close together, and it would not help the lost ones. Widening the offset to four minutes would cure the duplicates by losing more reminders. Neither constant can be right, because the code is guessing from the clock whether a reminder was shown. I want to record it instead.

There is already a hook for this. getNextReminderNotifications takes an exclude list, splits it by type and hands the ids to three queries, but its caller passes emptyList(). I keep that parameter and feed it the reminders that have been handled. What I do not keep is exclusion by id inside the queries. If a class is reminded about and then moved by an hour, its id is the same but its reminder is a new one, and notIn on the id would suppress it. So I match on type, id and notifyDate together, in memory, after the rows have become ReminderInfo objects.

That makes the excludeIds parameters and the notIn clauses pointless, so they go, and the clause counts have to follow: the class query joins three clauses, the pre-entry query four, and the personal query has a single condition and needs no joining call. Those numbers deserve care, because a wrong count would break the query at run time and not at compile time. The limit of fifty on the personal query stays, and a handled entry can now take up one of those slots, which is harmless for the few reminders that fit in a four-minute window.

The record has to outlive the process. An alarm may well wake the app only briefly, and a field on the singleton would be empty again by the time the user opens the app two minutes later. Prefs takes its keys from string resources, and I want the change contained in this class, so the history gets a small SharedPreferences file of its own. The existing stored list keeps its key and its JSON format, so a list saved before an update can still be read. The history stays short: each write drops entries whose notifyDate is more than four minutes old, since no run can show those any more.

I mark reminders as handled inside the deferred block, right after the filter and before the database lookup. Marking everything that was due, and not only what ends up posted, matters: an entry whose database lookup fails produces no notification, and if it stayed unmarked it would be planned again immediately while still inside the window. The price is that a failure between marking and posting loses that reminder. I accept that over a loop of alarms or a repeated notification.

With a record in place the planning bound can move back. The queries start four minutes before now, so a reminder that just fell due is still found. In the 10:00:20 example the bound becomes 09:56:20, the 10:01:00 reminder is a candidate, it lies in the future and it is not handled, so it keeps its place. In the first example the 10:03 reminder is a candidate too, but its type, id and notifyDate match a handled entry, so it is left out and appears only once.

Looking back has a side effect I have to stop. Someone who books an 18:00 class at 17:47 with a fifteen-minute lead would get an instant reminder whose time was 17:45. So an overdue candidate counts only if it is already in the stored plan, meaning the app had promised it earlier. That check also handles a changed lead time, because a different interval gives a different notifyDate, and an overdue one no longer matches the plan. Reminders from now onwards need no such proof.

The four-minute limit is applied to notifyDate itself and not only to the query bound. The bound is the device's wall clock read as UTC, while notifyDate is what the alarm uses. Checking notifyDate directly means an entry too old to be shown can never be chosen for the next alarm, whatever the date columns contain. Both ends of the display window remain inclusive, and the limit becomes one constant shared by display, planning and history, so the ranges cannot drift apart again.

An overdue entry sorts first, so its notifyDate would become the alarm time. Setting an alarm in the past probably fires at once, but I would rather not depend on that, so the call time is the later of now and the earliest notifyDate. For a reminder due at 09:58 and a reschedule at 10:00, the alarm is set for 10:00 and the display window, reaching back to 09:56, still accepts it.

Callers should need no change. The generated factory and the test graph construct this class with its eight dependencies, and the constructor keeps exactly those. The history file is opened lazily, so building the object does not touch the context any earlier than before.

Tests should pin down a few sequences. Reminders at 10:00 and 10:03 with a run at 10:00 should give two notifications and no further alarm for the second, including with a fresh instance over the same preferences. A reschedule at 10:00:20 should keep a 10:01:00 reminder. A planned reminder two minutes overdue should be armed for now, while an unplanned one of the same age should be ignored. A handled class whose start moves should be planned again under its new time. I would also run all three queries against a real database, because the clause counts are the easiest thing here to get wrong.

@@ -3,7 +3,8 @@
  * feed in sync. A daily exact alarm drives a digest of the user's classes and personal sessions
  * for one club-zone day. A second exact alarm is set for the earliest pending reminder: before a
  * class, before a personal session, or when pre-entry opens. The full pending list is saved as
- * JSON in Prefs so that manageReminderNotifications can read it back. After posting, each manage
+ * JSON in Prefs so that manageReminderNotifications can read it back. Reminders already handled
+ * are remembered for a few minutes, so that none is posted twice. After posting, each manage
  * method calls its schedule method to arm the next alarm. Server notifications are cached in the
  * local database, which is also the fallback on errors, and the unread count comes from a stored
  * last-read id.
@@ -72,7 +73,8 @@
 
 /**
  * One instance per injector; state passes between methods through the shared DatabaseHelper and
- * Prefs. Reminder type codes are fixed across the class: 0 for a pre-entry opening, 1 for a user
+ * Prefs, plus a small preferences file that lists the reminders handled in the last minutes.
+ * Reminder type codes are fixed across the class: 0 for a pre-entry opening, 1 for a user
  * class, 2 for a personal session. The writers below and getReminderNotifications must agree on
  * them.
  */
@@ -90,6 +92,15 @@
 
     companion object {
         private const val TAG = "MobiNotifications"
+
+        /**
+         * How far from its notifyDate, in either direction, a reminder may still be shown. The
+         * planning query and the history of handled reminders reach back equally far.
+         */
+        private const val REMINDER_WINDOW_MILLIS = 4 * 60 * 1000L
+
+        private const val REMINDER_HISTORY_PREFS = "reminder_history"
+        private const val REMINDER_HISTORY_HANDLED = "handled_reminders"
     }
 
     /**
@@ -105,6 +116,14 @@
      */
     private val intervalBeforeWorkout: Long
         get() = NotifyBeforeWorkoutTime.getTimeFromIntervalType(appPrefs.notifyBeforeWorkoutInterval)
+
+    /**
+     * Holds the reminders that were handled recently. It is stored on disk because the process may
+     * end right after an alarm, while the next scheduling run still has to know what was shown.
+     */
+    private val reminderHistory by lazy {
+        context.getSharedPreferences(REMINDER_HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
 
     // region Manage/scheduleNext
 
@@ -275,26 +294,26 @@
             // Both prefs are written by scheduleReminderNotifications: the alarm time and the full
             // pending reminder list. The time is only logged here.
             val wantedTimeMillis = Prefs.getLong(R.string.pref_notification_reminder_alarm_time)
-            val json = Prefs.getString(R.string.pref_notification_reminder_info_list)
-
             // An unset or empty pref yields no reminders; the chain then posts nothing and
             // reschedules.
-            val infoList: List<ReminderInfo> = if (json.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                Gson().fromJson(json, object : TypeToken<List<ReminderInfo>>() {}.type)
-            }
+            val infoList = getPlannedReminders()
+            val handled = getHandledReminders()
 
             val currentTime = DateTime.now().millis
-            LogHelper.i(TAG, "Show reminders for ${infoList.size} (json size: ${json?.length ?: -1})\n" +
+            LogHelper.i(TAG, "Show reminders for ${infoList.size} (already handled: ${handled.size})\n" +
                     "wanted/actual time: ${DateTime.now().withMillis(wantedTimeMillis)} / ${DateTime.now()}")
             LogHelper.i(TAG, "reminders all: ${infoList.joinToString("\n")}")
-            // keep only reminders due within 4 minutes of now
+            // keep only reminders due within 4 minutes of now that no earlier run has handled
             val infoListStillActual = infoList.filter {
                 // Both ends are inclusive. Example: at 10:00:00 this keeps notifyDate 09:56:00
                 // through 10:04:00; an item at 10:04:01 is not shown in this run.
-                currentTime - 4 * 60 * 1000 <= it.notifyDate && it.notifyDate <= currentTime + 4 * 60 * 1000
+                currentTime - REMINDER_WINDOW_MILLIS <= it.notifyDate &&
+                        it.notifyDate <= currentTime + REMINDER_WINDOW_MILLIS &&
+                        !handled.containsReminder(it)
             }
+            // Everything due is marked, even if the lookup below finds nothing to post for it.
+            // Otherwise such a reminder would be planned again at once while inside the window.
+            markRemindersHandled(infoListStillActual)
 
             LogHelper.i(TAG, "reminders are still actual: ${infoListStillActual.joinToString("\n")}")
 
@@ -324,6 +343,44 @@
                     scheduleReminderNotifications()
                 }
                 .subscribe(SimpleRxSubscriber())
+    }
+
+    /** The list saved by the latest scheduling run that had something to remind about. */
+    private fun getPlannedReminders(): List<ReminderInfo> {
+        return parseReminders(Prefs.getString(R.string.pref_notification_reminder_info_list))
+    }
+
+    /** Reminders that earlier runs have dealt with and that could still fall into the window. */
+    private fun getHandledReminders(): List<ReminderInfo> {
+        return parseReminders(reminderHistory.getString(REMINDER_HISTORY_HANDLED, null))
+    }
+
+    private fun markRemindersHandled(reminders: List<ReminderInfo>) {
+        // Entries older than the window can be neither planned nor shown again, so they are
+        // dropped here and the history stays short.
+        val oldestUseful = DateTime.now().millis - REMINDER_WINDOW_MILLIS
+        val handled = (getHandledReminders() + reminders).filter { it.notifyDate >= oldestUseful }
+        LogHelper.i(TAG, "mark ${reminders.size} reminders handled, ${handled.size} in history")
+        reminderHistory.edit()
+                .putString(REMINDER_HISTORY_HANDLED, Gson().toJson(handled))
+                .apply()
+    }
+
+    private fun parseReminders(json: String?): List<ReminderInfo> {
+        val reminders: List<ReminderInfo> = if (json.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            Gson().fromJson(json, object : TypeToken<List<ReminderInfo>>() {}.type)
+        }
+        return reminders
+    }
+
+    /**
+     * Compares the time as well as type and id: a class moved to another time keeps its id but
+     * needs a new reminder.
+     */
+    private fun List<ReminderInfo>.containsReminder(info: ReminderInfo): Boolean {
+        return any { it.type == info.type && it.id == info.id && it.notifyDate == info.notifyDate }
     }
 
     private fun getReminderNotifications(stillActual: List<ReminderInfo>): List<ReminderNotification> {
@@ -386,9 +443,9 @@
         LogHelper.i(TAG, "scheduleReminderNotifications")
 
         Observable.fromCallable {
-            // exclude is empty from this caller, so every candidate is considered; sorting puts
-            // the earliest notifyDate first, and the alarm time is taken from it.
-            getNextReminderNotifications(emptyList()).apply {
+            // Reminders that were already handled are left out; sorting puts the earliest
+            // notifyDate first, and the alarm time is taken from it.
+            getNextReminderNotifications(getHandledReminders()).apply {
                 LogHelper.i(TAG, "got ${this.size} notifications to remind")
             }.sortedBy { it.notifyDate }
         }
@@ -408,7 +465,10 @@
 
                     // Only one alarm is set, at the earliest reminder; the whole list is saved so
                     // the run at that moment can pick every reminder within four minutes of it.
-                    val nextCallTime = DateTime.now().withMillis(infoList[0].notifyDate)
+                    // An overdue reminder has its notifyDate in the past; the alarm is then set
+                    // for the current moment.
+                    val now = DateTime.now()
+                    val nextCallTime = now.withMillis(maxOf(now.millis, infoList[0].notifyDate))
                     Prefs.putString(R.string.pref_notification_reminder_info_list, Gson().toJson(infoList))
                     Prefs.putLong(R.string.pref_notification_reminder_alarm_time, nextCallTime.millis)
 
@@ -429,58 +489,58 @@
             return emptyList()
         }
 
-        // Reinterprets the device wall-clock fields as UTC, and withZone keeps that instant; one
-        // minute is then added. Example: device zone UTC+3 at 12:00 local gives the millis of
-        // 12:01 UTC while the real instant is 09:00 UTC. The date columns below are compared with
-        // these millis.
-        val currentTime = DateTime.now()
+        val now = DateTime.now()
+
+        // Reinterprets the device wall-clock fields as UTC, and withZone keeps that instant; the
+        // reminder window is then taken off, so that reminders which have just fallen due are
+        // found too. Example: device zone UTC+3 at 12:00 local gives the millis of 11:56 UTC while
+        // the real instant is 09:00 UTC. The date columns below are compared with these millis.
+        val queryStart = now
                 .withZoneRetainFields(DateTimeZone.UTC)
                 .withZone(DateTimeZone.getDefault())
-                .plusMinutes(1)
+                .minus(REMINDER_WINDOW_MILLIS)
                 .millis
 
-        val infoList = mutableListOf<ReminderInfo>()
-
-        // Each exclusion list is split by type code so that it applies only to its own table's
-        // query.
-        val excludeScheduleList = exclude.filter { it.type == 1 }.map { it.id }
-        val excludePreEntryList = exclude.filter { it.type == 0 }.map { it.id }
-        val excludePersonalList = exclude.filter { it.type == 2 }.map { it.id }
-        LogHelper.i(TAG, "Exclude Schedule ${excludeScheduleList.size}, exclude personal ${excludePersonalList.size}")
-
         // Classes and sessions must start at least the interval after the bound, so their reminder
-        // time is not before it. Example: bound 12:01 and interval 900000 ms admit starts from
-        // 12:16. Pre-entry uses the bare bound because it has no lead time.
-        val upcoming = getUpcomingReminders(currentTime + minutesBeforeWorkout, minutesBeforeWorkout, excludeScheduleList)
-
-        val personalItems = getPersonalReminders(currentTime + minutesBeforeWorkout, excludePersonalList, minutesBeforeWorkout)
+        // time is not before it. Example: bound 11:56 and interval 900000 ms admit starts from
+        // 12:11. Pre-entry uses the bare bound because it has no lead time.
+        val upcoming = getUpcomingReminders(queryStart + minutesBeforeWorkout, minutesBeforeWorkout)
+
+        val personalItems = getPersonalReminders(queryStart + minutesBeforeWorkout, minutesBeforeWorkout)
 
         // Pre-entry reminders are gathered only when the franchise enables pre-entry.
         val preEntryItems = if (franchisePrefs.isPreEntryEnabled)
-            getPreEntryReminders(currentTime, excludePreEntryList)
+            getPreEntryReminders(queryStart)
         else emptyList()
 
-        infoList.addAll(upcoming)
-        infoList.addAll(personalItems)
-        infoList.addAll(preEntryItems)
+        val candidates = upcoming + personalItems + preEntryItems
+        val planned = getPlannedReminders()
+
+        // An overdue reminder is kept only while it can still be shown and only if it was planned
+        // before. Example: a class booked at 17:47 whose reminder time was 17:45 gets none, but a
+        // reminder planned for 17:45 whose alarm is late survives a rescheduling at 17:47.
+        val infoList = candidates.filter {
+            val isAhead = it.notifyDate >= now.millis
+            val isOverdueButPlanned = it.notifyDate >= now.millis - REMINDER_WINDOW_MILLIS &&
+                    planned.containsReminder(it)
+            (isAhead || isOverdueButPlanned) && !exclude.containsReminder(it)
+        }
+        LogHelper.i(TAG, "candidates: ${candidates.size}, excluded: ${exclude.size}, kept: ${infoList.size}")
 
         // Unsorted; scheduleReminderNotifications sorts it.
         return infoList
     }
 
-    private fun getPersonalReminders(localTimeStart: Long, excludeIds: List<String>, minutesBeforeWorkout: Long): List<ReminderInfo> {
+    private fun getPersonalReminders(localTimeStart: Long, minutesBeforeWorkout: Long): List<ReminderInfo> {
         LogHelper.i(TAG, "getPersonalReminders starting from $localTimeStart")
 
         try {
-            // At most the 50 earliest sessions at or after the bound; and(2) joins the ge and
-            // notIn clauses.
+            // At most the 50 earliest sessions at or after the bound.
             val schedules = db.personalScheduleDao.queryBuilder()
                     .orderBy("date", true)
                     .limit(50)
                     .where()
                     .ge("date", localTimeStart)
-                    .notIn("id", excludeIds)
-                    .and(2)
                     .query()
             LogHelper.i(TAG, "got ${schedules.size} items from personal")
             return schedules.map {
@@ -495,8 +555,7 @@
     }
 
     private fun getUpcomingReminders(localTimeStart: Long,
-                                     minutesBeforeWorkout: Long,
-                                     excludeIds: List<String>): List<ReminderInfo> {
+                                     minutesBeforeWorkout: Long): List<ReminderInfo> {
         LogHelper.i(TAG, "getUpcomingReminders")
 
         try {
@@ -506,13 +565,12 @@
                     .limit(50)
                     .orderBy("actualDate", true)
 
-            // and(4) joins the four preceding clauses into one AND condition.
+            // and(3) joins the three preceding clauses into one AND condition.
             query.where()
                     .eq("userItem", true)
-                    .notIn("id", excludeIds)
                     .eq("canceled", false)
                     .ge("actualDate", localTimeStart)
-                    .and(4)
+                    .and(3)
 
             val queryText = query.prepareStatementString()
             println(queryText)
@@ -536,11 +594,11 @@
 
     }
 
-    private fun getPreEntryReminders(localTimeStart: Long, excludeIds: List<String>): List<ReminderInfo> {
+    private fun getPreEntryReminders(localTimeStart: Long): List<ReminderInfo> {
 
         LogHelper.i(TAG, "getPreEntryReminders")
         try {
-            // No row limit here, unlike the other two queries. and(5) joins all five clauses:
+            // No row limit here, unlike the other two queries. and(4) joins all four clauses:
             // uncancelled pre-entry classes flagged for an opening notice, with an opening at or
             // after the bound.
             val preEntries = db.scheduleItemDao.queryBuilder()
@@ -549,9 +607,8 @@
                     .eq("preEntry", true)
                     .eq("notifyPreEntryStarted", true)
                     .ge("preEntryStartDate", localTimeStart)
-                    .notIn("id", excludeIds)
                     .eq("canceled", false)
-                    .and(5)
+                    .and(4)
                     .query()
             val res = preEntries.map { item ->
                 LogHelper.i(TAG, "PreEntry starts at ${DateTime(item.actualDate,
